In pro builds the options list still labels Save and Share with the " (Pro)" suffix, as if they were locked. onActivityCreated tries to replace those labels, but the replacement never reaches what is on screen. The Share chooser also opens with an empty title, unlike the Delete and Search choosers, which name their action.

Pro users should see plain Save and Share labels and a Share chooser titled like the others. Free builds should keep the suffixed labels and their current behaviour. Anything that calls getTitles should get the same edition-appropriate labels that the list displays.

Today getTitles builds a fresh eleven-entry array on every call. Entries 7 and 9 are always the save and share strings with " (Pro)" appended, whatever the build. onActivityCreated passes one such array to the OptionsListAdapter. Then, inside an `if (AppConfig.isPro)` block, it calls getTitles() twice more and assigns plain strings into index 7 and index 9 of those two new arrays. Each of those arrays is discarded right after the assignment. The adapter keeps the array it was given first, so nothing changes on screen. A pro user therefore sees "Save (Pro)" and "Share (Pro)" on rows they can already use. That reads as an upsell for something they have bought.

The cause is that the edition decision is made outside the method that owns the titles, after the titles were already handed off. The decision has to move into getTitles itself. Then the array the adapter receives already carries the right text, and so does every later call.

One alternative the code suggests is to keep the post-processing in onActivityCreated but fix it. That would mean storing the result of getTitles in a local variable, patching indexes 7 and 9, and handing the patched array to the adapter. It would work, but getTitles is public. Any other caller would still get the suffixed labels in a pro build, and the list and the method would disagree. I prefer getTitles to be the single source of truth. Then onActivityCreated just consumes it, and the patching block can go away entirely.

Inside getTitles the change is small. I compute the suffix once: empty when AppConfig.isPro is true, " (Pro)" otherwise. I append it to the save and share strings. The free build keeps exactly the same eleven strings in the same order as today. The pro build gets the bare save and share strings at the same positions. The array length stays eleven and every other entry is untouched, so the position routing in onListItemClick (0 settings, 3, 5, 7, 9 actions) still lines up. I also update the comment above the return, so that it says the suffix appears only in free builds.

As an example, take a pro build. Under the present lines, the list shows the save string followed by " (Pro)" at row 7, and the share string followed by " (Pro)" at row 9. The two assignments in onActivityCreated have no visible effect. Under the new lines, row 7 shows just the save string and row 9 just the share string. In a free build, both the present and the new lines show the suffixed strings at rows 7 and 9, and tapping them still opens the pro download page.

The second visible problem is the Share chooser title in pro builds. In case 9 the code sets the title to the share string, sets ActionDeleteFlag to 3, and then calls setTitle("") right away. That wipes the title it just set, so the chooser opens with a blank heading. The Delete and Search cases set their titles to the delete and search strings and leave them. I drop the setTitle("") call so the share title survives. This fits the same goal: pro builds should present the share action properly, just as the list row now does. ActionDeleteFlag is still set to 3 before the dialog is built, so whatever ActionChoiceListener does with it is unaffected.

Case 7 also calls setTitle with the save string before returning. It never shows a dialog, so that title is never used. I leave it alone because it is harmless, and removing it has nothing to do with the labels.

I considered whether anything else relies on the " (Pro)" text being present in pro builds. Nothing in this class compares titles; routing is by position only. The adapter probably just renders the strings. No other callers of getTitles are known in the program, so the change to its return value is confined to the list rendering here. Still, it is a behaviour change a caller could notice, so the task states it.

The ordering note in onActivityCreated still holds: appRes must be assigned before getTitles is called, because getTitles reads appRes. My change adds a read of AppConfig.isPro inside getTitles. That is a static configuration value the class already reads in several places, so it adds no new ordering requirement. The comment stays accurate.

Removing the isPro block from onActivityCreated leaves the method ending with setDividerHeight(0). The dividers comment above that call still describes it correctly. Nothing else in the method referred to the removed lines.

On edge cases: the empty strings at the even positions and the section header at position 1 are unchanged. The spacing rows and the header behave as before, and clicks on them still fall through every branch and do nothing. If AppConfig.isPro were somehow flipped at runtime, each later call to getTitles would reflect the current value. The adapter, though, would keep whatever it got when the fragment's activity was created. That matches how the rest of the click handling reads isPro at tap time, and it is no worse than today.

A test for this should pin down four things. getTitles returns eleven entries in both editions. In a pro build, indexes 7 and 9 equal the bare save and share strings. In a free build, they equal those strings plus " (Pro)". All other indexes are identical across editions. A UI-level check would tap row 9 in a pro build and assert that the chooser's title is the share string, not empty. The Delete and Search choosers should still carry their own titles.

I am deliberately not touching the free-build paths for rows 7 and 9, which open the download page. Nor am I changing how the inbox/saved chooser items are built or what ActionChoiceListener receives. The goal is only that the pro edition's menu and share chooser read correctly, using the method that already owns the titles.

@@ -39,11 +39,6 @@
 		ListView list = getListView();
 		// Zero height drops the row dividers; the empty titles act as spacing rows.
 		list.setDividerHeight(0);
-
-		if (AppConfig.isPro) {
-			getTitles()[7] = appRes.getString(R.string.save);
-			getTitles()[9] = appRes.getString(R.string.share);
-		}
 	}
 
 	/**
@@ -113,7 +108,6 @@
 					alertLocationDialog.setTitle(appRes
 							.getString(R.string.share));
 					ActionDeleteFlag = 3;
-					alertLocationDialog.setTitle("");
 				} else {
 					Intent myIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(AppConfig.proDownloadUrl));
@@ -140,12 +134,14 @@
 
 	public String[] getTitles() {
 
-		// Eleven entries, rebuilt on each call; pro-only actions carry a "(Pro)" suffix.
+		// Eleven entries, rebuilt on each call; in free builds the pro-only actions carry a
+		// "(Pro)" suffix, in pro builds they show the plain action name.
+		String proSuffix = AppConfig.isPro ? "" : " (Pro)";
 		return new String[] { appRes.getString(R.string.settings),
 				appRes.getString(R.string.actions), // Section header
 				"", appRes.getString(R.string.delete), "",
 				appRes.getString(R.string.search), "",
-				appRes.getString(R.string.save) + " (Pro)", "",
-				appRes.getString(R.string.share) + " (Pro)", "" };
+				appRes.getString(R.string.save) + proSuffix, "",
+				appRes.getString(R.string.share) + proSuffix, "" };
 	}
 }
